When the signed-in user has no organisation and no department, or no user name, the profile header still shows an empty text row, leaving a blank gap under the avatar. Empty header rows should collapse, and reappear as soon as a later fetch supplies the value.

Whenever a user is cached, setUserInfo writes both header rows. tv_user_name gets userInfo.getUserName() as it is, and tv_dept gets the joined org and department, with the " - " separator used only when both parts are present. When both are empty, the joined text is "". Neither view's visibility is ever touched, so an empty TextView stays in the layout. It probably still takes up a line's height, which shows as a blank row in the header. Take org "Head Office" with an empty department: today this shows "Head Office", and that is fine. Now take an empty org and an empty department: today tv_dept holds "" and stays visible as a gap.

I want each row to hide itself when it has nothing to show. Adding visibility checks at both call sites would repeat the same logic, so I will add one small private helper that sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. It takes a CharSequence because that is what setText and TextUtils.isEmpty accept, so the result of getUserName can go in directly. I prefer GONE over INVISIBLE because the point is to close the gap, not to keep an empty slot.

The helper must also set VISIBLE explicitly. setUserInfo runs again on every LiveData post, including each one that follows a refreshData fetch, so a row hidden by one fetch has to come back when a later fetch returns a name or an organisation. The text is still written even when it is empty, so a stale value from an earlier user is cleared and not merely hidden. The early return for a null cached user stays as it is: with no user, nothing is drawn and the views keep whatever they had. The comment with the examples currently says that two empty parts give "". It needs to say that the row is hidden.

A test should check three cases. First, org "Head Office" and department "Sales" give a visible "Head Office - Sales". Second, both parts empty give tv_dept as GONE. Third, a following fetch with a non-empty org makes tv_dept VISIBLE again. The same three cases apply to tv_user_name with an empty name.

@@ -100,13 +100,22 @@
         // ic_def_header is passed to GlideUtil together with the avatar URL as the default header
         // image.
         GlideUtil.loadCircleImage(getContext(), userInfo.getAvatar(), img_head,R.mipmap.ic_def_header);
-        tv_user_name.setText(userInfo.getUserName());
+        setTextOrHide(tv_user_name, userInfo.getUserName());
         // A missing org name or department is left out, and the separator with it.
         String orgName = TextUtils.isEmpty(userInfo.getOrgName()) ? "" : userInfo.getOrgName();
         String department = TextUtils.isEmpty(userInfo.getDepartment()) ? "" : userInfo.getDepartment();
         // For example, org "Head Office" and department "Sales" give "Head Office - Sales"; org
-        // "Head Office" with an empty department gives "Head Office"; both empty give "".
-        tv_dept.setText(orgName + (orgName.isEmpty() || department.isEmpty() ? "" : " - ") + department);
+        // "Head Office" with an empty department gives "Head Office"; both empty hide the row.
+        setTextOrHide(tv_dept, orgName + (orgName.isEmpty() || department.isEmpty() ? "" : " - ") + department);
+    }
+
+    /**
+     * Shows the text in the given header row, or hides the row when the text is empty so that no
+     * blank line is left under the avatar. A later call with text shows the row again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.fl_head, R.id.item_my_create_work, R.id.item_my_work_report,
